When the startup screen shows a cached promotional image, the viewer has to sit through the full three-second wait before the main screen opens. The only key that does anything during that wait is OK/Enter, which opens the image's link. On a TV remote there is no way to say "skip this, take me in now". I want one or two natural remote keys, D-pad right and fast-forward, to end the wait early and open the main screen straight away. The main screen must still open exactly once, and nothing should change when no image is shown.

Today, when a cached splash image passes its checksum, `haveSplashScreen` is true and `initIntent` takes the waiting branch. It posts 205 to show the hint layout and builds an anonymous `TimerTask` that posts 206 and calls `intent(MainActivity_TV.class)`. That task is scheduled on the shared `timer` for `3 * 1000` ms. The only local reference to the task is `t`, so once `initIntent` returns nothing can reach it again. The only early exit is the Enter or D-pad centre branch in `dispatchKeyEvent`, which opens the linked target and calls `timer.cancel()`. Every other key falls through to `super.dispatchKeyEvent`, so the viewer simply waits.

To end the wait early, two things are needed. The pending task must stop firing, and the main screen must open from the key handler instead. Without a handle on the task, the key handler cannot stop it. So I keep the scheduled task in a field, `splashWaitTask`, and assign it in `initIntent` right next to the `schedule` call. `initIntent` can run on a Timer thread: `autoLogin`'s offline and no-username paths call it from a `TimerTask`, and `getUserInfo`'s empty-reply path does too. `dispatchKeyEvent` reads the field on the main thread, so I make it `volatile`.

The key question is how to guarantee a single navigation. The skip key and the task firing can race. The task runs on the Timer thread and the key arrives on the main thread. `TimerTask.cancel()` gives exactly the answer I need. It returns true only if it stopped the task from ever running. It returns false if the task has already started, has finished, or was cancelled before. So `skipSplashWait` calls `cancel()` on the held task and navigates only when that returns true. If it returns false, the task is already on its way to `intent(MainActivity_TV.class)`, or has been cancelled by an earlier skip, and the handler simply returns. A repeated key-down from holding the button is also harmless: the second `cancel()` returns false.

The Enter branch suggests another route: call `timer.cancel()`. I deliberately avoid it here. `timer.cancel()` says nothing about whether our task already started, so it cannot prevent a double start. It also leaves the Timer unusable. Handler messages that arrive later can still reach `initIntent`; case 5, for instance, calls `getUserInfoAccountid` and then `initIntent` at once, so 7 or 6 probably follows. On a cancelled Timer, `timer.schedule` throws `IllegalStateException` on the main thread. Cancelling only the one task keeps the Timer alive and avoids both problems.

The order inside the waiting branch matters. At present 205 is posted before the task is scheduled. If I kept that order, there would be a tiny window: the main thread could process 205 and a skip key could arrive before `schedule` runs. `cancel()` would then return false on the unscheduled task but still mark it cancelled, and the following `timer.schedule(t, ...)` would throw, because a cancelled task cannot be scheduled. So I assign the field and schedule first, and post 205 afterwards. By the time the hint is visible, and with it the skip key's only trigger, the task is already in the timer. The three-second delay is unaffected, and moving the 205 post a few microseconds later has no visible effect.

The trigger condition mirrors the Enter branch exactly. The skip key acts only while `layout_wait_tips.getVisibility()==View.VISIBLE`. The layout is probably invisible by default; the Enter branch already relies on that. It becomes visible only through 205 and hides again through 206 or the skip itself. Without a splash image, 205 is never posted and the layout never becomes visible. Pressing D-pad right then behaves as today and passes to `super.dispatchKeyEvent`. That satisfies "nothing should change when no image is shown".

I pick `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD`. Right reads as "next", and fast-forward is an obvious "skip ahead" on remotes that have it. Both are plain `KeyEvent` constants, available on every API level this file targets. I put the check in a small private method so the key set lives in one place. When the key triggers a skip, `dispatchKeyEvent` returns true so the press does not also move focus. The matching key-up reaches an activity that is already finishing, which is harmless.

On the main thread, `skipSplashWait` sets the hint layout to `View.INVISIBLE` itself instead of posting 206, because it already runs on the UI thread. It then calls the existing `intent(MainActivity_TV.class)`. So the skip gets exactly what the timed path gets. The extras are `HasVersion`, `versionName`, `WebVersionName` and `WebVersionCode`. The flag is `FLAG_ACTIVITY_CLEAR_TOP`. Offline, it opens `WaitNetworkActivity` instead, and in both cases it calls `finish()`. The version fields are already settled by then: `initIntent` only runs after `updateData` or the 109 path.

Take an example with the present lines. An image is shown, and the viewer presses D-pad right one second into the wait. The key is not centre or Enter, so nothing happens. Two seconds later the task posts 206 and opens `MainActivity_TV`. With the new lines, the same press finds the hint visible and `isSkipSplashKey` true. `splashWaitTask.cancel()` returns true because the task has not run, so the hint hides and `MainActivity_TV` opens at once. The timed task never fires.

A second example is the race. The viewer presses fast-forward at about the 3000 ms mark, just as the Timer thread starts the task. `cancel()` returns false, `skipSplashWait` returns without navigating, and the task posts 206 and opens the main screen. That is one navigation, as wanted. If the press lands a moment earlier, `cancel()` wins and the task body never runs. Again there is one navigation.

One edge case remains. `initIntent` may run twice while an image is shown. The field then holds only the later task, so a skip cancels that one while the earlier task still fires. The current code already opens the main screen twice in that situation, so the skip does not make it worse. Widening the guard to every scheduled task would change behaviour beyond what this feature asks for. I leave the Enter branch, including its `timer.cancel()`, as it is.

The comments need updating to stay true. The `initIntent` doc now describes the held task, the schedule-then-show order, and the early exit. The opening comment of `dispatchKeyEvent` gains the skip keys and notes that they are consumed. The onCreate remark about `timer.cancel()` in `dispatchKeyEvent` still holds, since only the Enter path cancels the timer.

A Robolectric test should set up a valid cached image so `haveSplashScreen` is true, and let the flow reach `initIntent`. It should send `KEYCODE_DPAD_RIGHT` down while the hint is visible and assert that the next started activity is `MainActivity_TV` with the version extras. It should assert the activity is finishing, and that advancing the scheduler past three seconds starts nothing further. A second case sends the same key with no cached image and asserts that no activity starts before the one-second or immediate path runs as today. A third case presses the key twice and checks that only one activity starts.

@@ -94,6 +94,13 @@
 	 */
 	private boolean haveSplashScreen;
 	
+	/**
+	 * The pending jump to MainActivity_TV scheduled by initIntent while a splash image is shown.
+	 * A skip key cancels it and opens the main screen at once; cancel() only succeeds if the task
+	 * has not started, so the main screen opens either from the task or from the skip, not both.
+	 */
+	private volatile TimerTask splashWaitTask;
+	
 	private ImageView background;
 	private LinearLayout layout_wait_tips;
 	
@@ -311,8 +318,10 @@
 	}
 
 	/**
-	 * Called from Timer threads as well as the handler. With a splash image it shows the hint via
-	 * 205, then after 3000 ms hides it and opens MainActivity_TV; without one it opens it at once.
+	 * Called from Timer threads as well as the handler. With a splash image it schedules
+	 * splashWaitTask and then shows the hint via 205; after 3000 ms the task hides it and opens
+	 * MainActivity_TV, unless a skip key has cancelled it and opened the main screen earlier.
+	 * Without an image it opens MainActivity_TV at once.
 	 */
 	public void initIntent() {
 		// 判断是否登录
@@ -321,7 +330,6 @@
 			startLoginExamineService();
 		}
 		if (haveSplashScreen) {
-			handler.sendEmptyMessage(205);
 			TimerTask t = new TimerTask() {
 
 				@Override
@@ -330,7 +338,11 @@
 					intent(MainActivity_TV.class);
 				}
 			};
+			// Kept so a skip key can cancel it. It is scheduled before the hint is shown, so the
+			// skip key, which needs the hint visible, never sees an unscheduled task.
+			splashWaitTask = t;
 			timer.schedule(t, 3 * 1000);
+			handler.sendEmptyMessage(205);
 		
 		} else {
 			intent(MainActivity_TV.class);
@@ -342,8 +354,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only while the hint layout is visible, that is during the splash wait, does Enter or
 		// D-pad centre open the linked target. The target is chosen by type: a course by id, a web
-		// page with title, or a special topic.
+		// page with title, or a special topic. During the same wait D-pad right or fast-forward
+		// skips the rest of the wait and opens the main screen at once; that key is consumed.
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
+			if (isSkipSplashKey(event.getKeyCode())
+					&& layout_wait_tips.getVisibility()==View.VISIBLE) {
+				skipSplashWait();
+				return true;
+			}
 			if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER||event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
 				if (layout_wait_tips.getVisibility()==View.VISIBLE) {
 					Intent intent = new Intent();
@@ -380,6 +398,28 @@
 		}
 		
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys that end the splash wait early.
+	 */
+	private boolean isSkipSplashKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
+	/**
+	 * Runs on the main thread from dispatchKeyEvent. It opens the main screen only if it managed to
+	 * cancel splashWaitTask before the task started; otherwise the task is already opening it. The
+	 * shared timer is left running because later handler messages may still schedule on it.
+	 */
+	private void skipSplashWait() {
+		TimerTask t = splashWaitTask;
+		if (t == null || !t.cancel()) {
+			return;
+		}
+		layout_wait_tips.setVisibility(View.INVISIBLE);
+		intent(MainActivity_TV.class);
 	}
 
 	private void intent(Class<?> cls) {
